The order list of the purchase order report comes back in whatever order the database returns it, and there is no way to sort it. Finding the costliest order or the latest one means reading every row. Let the user tap a column header to sort the folio list by that column, and tap it again to reverse it, with the header showing the direction. Sorting should apply to the search already on screen, ignoring filters changed since, and later searches and exports should follow it. A search should also keep the report type it started with.

The query behind the folio list ends with the join to tab_usuarios followed by the where text, and nothing after that. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces. That is often insertion order, but nothing guarantees it, and a different filter can change it. The six header labels above the list only receive a background color today, so they look like natural controls but do nothing.

The need is practical. The list carries quantity, total price, date and status, and the usual questions about it are which order is largest, which is newest and which are still pending. The export reads the same itemsCab list, so whatever order I give the list should carry into the spreadsheet, provided the exporter walks the list from start to end, as it probably does.

The first decision is where to sort. Sorting itemsCab in memory looks cheap, but the query hands the date over as formatted text, and comparing that text would compare the day before the month. I would have to parse it back, and I would also depend on accessors of the row bean that this class does not use. The database still has the original values, so I let it do the ordering.

There is a trap in doing so. The query names its formatted date fecha_orden, the same as the stored column, and in SQLite a bare name in ORDER BY that matches a result alias means the alias. Take two orders, one from 20 January 2024 and one from 5 March 2024. Ordering by bare fecha_orden compares "20/01/2024" with "05/03/2024" and puts March first. Ordering by o.fecha_orden compares the stored values and puts January first, assuming they are stored in the year-first form that SQLite's date functions use. I qualify the column and leave a comment saying why.

For the user name and the status I want the opposite, because the alias is exactly what the user sees. The bare nom_usu is the full name as displayed, and the bare orden_entrega is the translated label, so those columns sort by their visible text. I add NOCASE to the name so capitals do not form a separate group. NOCASE only folds ASCII letters, so a name starting with an accented letter still lands after the plain ones; I accept that.

The folio is compared as CAST(cve_orden AS INT) when the user filters by it, and I reuse that expression for sorting. With folios 9, 10 and 100, a text comparison would give 10, 100, 9, while the cast gives 9, 10, 100. Quantity and cost are read as doubles from the cursor, so I cast them to REAL to order them by the same number the row shows. The folio is also the second key for every column, since status has only two labels and would otherwise leave large ties in no fixed order.

The second decision is what a header tap searches. Calling the ordinary search again would be the shortest route, but that one reads the filter widgets afresh. Suppose the user searches folio 12, then types 15 in the field without searching, and taps the date header. A fresh search would replace the list with folio 15, which is not sorting. So I remember the where text and the bound folio of the last folio result. The tap then runs "WHERE 1 = 1  AND CAST(cve_orden AS INT) = ?" with "12" still bound, followed by ORDER BY o.fecha_orden ASC and the folio key.

Repeating the query rather than reshuffling the rows has one visible consequence: an order saved since the search can appear after a tap, or a status can have changed. For a report on live purchase orders I consider that harmless, and it keeps a single path for loading rows. The loading dialog shows again for the same reason.

The report type needs the same care as the filters. At present the type spinner is read once in the background to decide whether to query, and again when the results and the email code arrive. If the user has moved the spinner to the product type and then taps a header, those reads would skip the query and switch the layout. I therefore settle the type once, before the background work starts, and all three places use that value. A header tap always counts as a folio search. This also means that moving the spinner during a normal search can no longer pair one type's rows with the other type's layout.

I keep the chosen column and direction in the task itself and copy them to the fragment only when its rows reach the screen. Searches run on a thread pool, so two of them can in principle overlap. Updating the header at tap time could leave an arrow describing rows that a slower search then replaces. Updating it together with itemsCab means the arrow, the list and the remembered filter always come from the same task.

The toggle follows from that state. Tapping a new column starts ascending; tapping the column already in use flips the direction. A later search by button starts with the current column and direction, so the user's choice survives changing filters. Until a header is tapped the column is -1, the ORDER BY text is empty and the query is the same as now, so nobody who ignores the headers gets different results.

The product type has no rows to sort. When a product search finishes I clear the remembered filter, and a header tap returns at once when there is none, which also covers a tap before any search. When the view is created again I reset the filter and the column, because the labels start with plain titles and an arrow or filter left from the earlier view would not match them.

The direction is shown by an up or down triangle after the title, rebuilt each time from the original text so that marks never pile up. This requires the labels to be TextViews, which their names strongly suggest but which should be checked in the layout, as should the width of the narrower columns once the triangle is added. The parent screen creates this fragment with newInstance() and no arguments, and that call stays as it is.

A test should pin the date case across a month boundary, since that is the one most easily broken by dropping the qualifier. It should also check folios 9, 10 and 100 in both directions, a tap after editing the folio field without searching, a tap after moving the type spinner, and that both export and email buttons come back after a sort when the configuration allows them. A last case should confirm that a first search with no tap carries no ORDER BY.

@@ -75,6 +75,27 @@
      * export reads it.
      */
     private List<BeanItemRepOrdenProdCab> itemsCab;
+    /**
+     * Column headers that sort the list when tapped, and the ORDER BY term of each by position.
+     * fecha_orden is qualified because the bare name is also the alias of the dd/mm/yyyy text in
+     * the query; nom_usu and orden_entrega are meant to be the aliases, as shown in the list.
+     */
+    private static final int[] CABECEROS = {R.id.lblClave, R.id.lblUsuario, R.id.lblFecha,
+            R.id.lblCantidad, R.id.lblPrecioTotal, R.id.lblEstatus};
+    private static final String[] COLUMNAS = {"CAST(cve_orden AS INT)", "nom_usu COLLATE NOCASE", "o.fecha_orden",
+            "CAST(cantidad_orden AS REAL)", "CAST(costo_orden AS REAL)", "orden_entrega"};
+    private TextView[] cabeceros;
+    private String[] titulos;
+    /**
+     * Sort of the rows on screen: position in COLUMNAS, or -1 while no header has been tapped.
+     */
+    private int columnaSort = -1;
+    private boolean sortDesc;
+    /**
+     * Filter of the folio search on screen, repeated when a header is tapped; whereCab is null
+     * when there is no such search.
+     */
+    private String whereCab, ordenCab;
 
 
     /**
@@ -108,12 +129,26 @@
 
         // Header labels take the user's skin color; Color.parseColor throws
         // IllegalArgumentException if that string is not a parsable color.
-        view.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblUsuario).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblFecha).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblCantidad).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblPrecioTotal).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblEstatus).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+        cabeceros = new TextView[CABECEROS.length];
+        titulos = new String[CABECEROS.length];
+        for (int i = 0; i < CABECEROS.length; i++) {
+            final int columna = i;
+            cabeceros[i] = (TextView)view.findViewById(CABECEROS[i]);
+            cabeceros[i].setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+            titulos[i] = cabeceros[i].getText().toString();
+            cabeceros[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReordenar(columna);
+                }
+            });
+        }
+
+        // A new view starts without results, so no sort or filter is carried over to it.
+        columnaSort = -1;
+        sortDesc = false;
+        whereCab = null;
+        ordenCab = null;
 
         txtOrden = (EditText)view.findViewById(R.id.txtOrden);
         txtFechaIni = (EditText)view.findViewById(R.id.txtFechaIni);
@@ -294,7 +329,32 @@
      * one is still going.
      */
     private void setBuscar() {
-        new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ThreadBuscar(columnaSort, sortDesc, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats the folio search on screen sorted by the given column, ascending at first and
+     * reversed when the column is already the one in use. Filters edited since are not read.
+     */
+    private void setReordenar(int columna) {
+        if (whereCab == null){
+            return;
+        }
+        boolean desc = columna == columnaSort && !sortDesc;
+        new ThreadBuscar(columna, desc, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows an up or down triangle after the title of the sorted column and none on the others.
+     */
+    private void setMarcaSort() {
+        for (int i = 0; i < cabeceros.length; i++) {
+            String marca = "";
+            if (i == columnaSort){
+                marca = sortDesc ? " \u25BC" : " \u25B2";
+            }
+            cabeceros[i].setText(titulos[i] + marca);
+        }
     }
 
     /**
@@ -314,6 +374,21 @@
          * Each task fills its own list, which later becomes itemsCab.
          */
         private final List<BeanItemRepOrdenProdCab> items = new ArrayList<>();
+        private final int columna;
+        private final boolean desc;
+        // True when a header tap repeats the folio search on screen
+        private final boolean repetir;
+        private final String orderBy;
+        // Report type, settled in onPreExecute for the whole task
+        private boolean porFolio;
+
+        ThreadBuscar(int columna, boolean desc, boolean repetir) {
+            this.columna = columna;
+            this.desc = desc;
+            this.repetir = repetir;
+            // The folio breaks ties, so equal values always come in the same order.
+            this.orderBy = columna < 0 ? "" : " ORDER BY " + COLUMNAS[columna] + (desc ? " DESC" : " ASC") + ", CAST(cve_orden AS INT)";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -328,6 +403,14 @@
             OrdenesCompra.btnExportar.setVisibility(View.INVISIBLE);
             OrdenesCompra.btnEmail.setVisibility(View.INVISIBLE);
 
+            if (repetir){
+                porFolio = true;
+                where = whereCab;
+                orden = ordenCab;
+                return;
+            }
+
+            porFolio = spinnerTipo.getSpinner().getSelectedItemPosition() == 0;
             where = "WHERE 1 = 1 ";
 
             // The clause starts with "1 = 1" so every filter can be appended with AND, whether or
@@ -368,7 +451,7 @@
             items.clear();
 
             // Only the folio type runs a query; for the product type, items stays empty.
-            if (spinnerTipo.getSpinner().getSelectedItemPosition() == 0){ //Por Folio
+            if (porFolio){ //Por Folio
 
                 // Status labels come from the same string resources as the status spinner, so the
                 // list and export show the spinner's wording. In SQLite the name concatenation
@@ -379,7 +462,7 @@
                         "   ELSE '"+getString(R.string.recibidas)+"' END AS orden_entrega \r\n" +
                         "FROM tab_ordenes_compra_prods o \r\n" +
                         "   INNER JOIN tab_usuarios u ON o.id_usu = u.id_usu \r\n" +
-                        where, orden == null ? null : new String[]{orden});
+                        where + orderBy, orden == null ? null : new String[]{orden});
 
                 while (cursorCab.moveToNext()){
                     items.add(new BeanItemRepOrdenProdCab(cursorCab.getString(cursorCab.getColumnIndexOrThrow("cve_orden")),
@@ -426,8 +509,17 @@
                     // rows after publishing code 1.
                     itemsCab = items;
 
+                    // The filter is kept with the rows it produced; a product search leaves
+                    // nothing for the headers to sort.
+                    whereCab = porFolio ? where : null;
+                    ordenCab = orden;
+
                     //Por folio
-                    if (spinnerTipo.getSpinner().getSelectedItemPosition() == 0){
+                    if (porFolio){
+                        columnaSort = columna;
+                        sortDesc = desc;
+                        setMarcaSort();
+
                         getView().findViewById(R.id.linearCab).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.linearDet).setVisibility(View.GONE);
 
@@ -449,7 +541,7 @@
 
                 case 5:
                     //EMAIL
-                    if (spinnerTipo.getSpinner().getSelectedItemPosition() == 0) {
+                    if (porFolio) {
                         if (itemsCab.size() > 0) {
                             OrdenesCompra.btnEmail.setVisibility(View.VISIBLE);
                         }
